Starting the notification service while its alarm socket is closed still leaves the user waiting a full 30 seconds before a reconnect is tried, so alarms can be missed just after the app is opened. A start command should reconnect a closed socket straight away. It should leave a socket that is still connecting alone, and a reconnect wait already running must not disturb a connection made in the meantime.

When the user fetch succeeds, the `when` block builds a client if there is none and calls `reconnectWs()` if the existing client is not open. `reconnectWs` always starts a thread that sleeps 30000 ms and then calls `client?.reconnect()`. That pause makes sense for automatic retries, because it keeps a dead network or server from being hammered. A start command is different: `MainActivity` creates an `Intent` for this service, so a start probably means that someone has just opened the app and wants alarms now.

I want the wait to be chosen by the caller. `reconnectWs` gets a `delayMillis` parameter that defaults to 30000, so any call without an argument keeps its present delay, and the start command passes 0. Calling `client?.reconnect()` directly from `onResponse` would be shorter, but the library's `reconnect` first closes the old connection and waits for that, which does not belong on the main thread. With a delay of 0, the call still runs on the worker thread.

A shorter wait alone is not enough, because an earlier wait may still be sleeping. Suppose one begins at second 0 and a start command arrives at second 10. Today the start adds a second wait, so `reconnect` runs at second 30 and again at second 40, and the second call tears down the connection that the first one has probably just made. With only the delay changed, the start would connect at second 10 and the old thread would break that connection at second 30. The thread therefore has to look at the socket after sleeping and call `reconnect` only if `isClosed` is true. In the same example the socket then reconnects at second 10, and the thread that wakes at second 30 finds it open and does nothing.

I considered cancelling the earlier wait whenever a new one begins. That is risky if a periodic check also calls `reconnectWs`, because each call would push the retry further away and it might never run. Checking the state on waking avoids this and needs no record of pending threads. The start branch should test `isClosed` as well, instead of `!isOpen`: a client in the middle of its handshake is neither open nor closed, and reconnecting at once would abort an attempt that may be about to succeed. The cost is that a start no longer schedules a reconnect for a handshake that hangs; that attempt has to fail and close first.

A test should pin down four cases: a start with a closed client calls `reconnect` without the 30000 ms wait, a start with a connecting client does not call it, a wait that ends while the socket is open leaves it untouched, and a wait that ends while it is closed still reconnects. If the client has become null by then, nothing should happen, as now. Two threads that wake at the same instant could both see a closed socket, but the present code has no protection against that overlap either, so I leave it.

@@ -110,14 +110,16 @@
                             // If data or its id is absent, toString on null gives "null", and that
                             // text ends up in the socket URI.
                             userId = fetchMechineTypeResultBean.data?.id.toString()
-                            // No branch matches an existing open client, so a repeated start
-                            // leaves a live connection alone.
+                            // No branch matches an existing client that is open or still
+                            // connecting, so a repeated start leaves such a connection alone.
                             when {
                                 client == null -> {
                                     initWebSocket();
                                 }
-                                !client!!.isOpen -> {
-                                    reconnectWs()
+                                client!!.isClosed -> {
+                                    // A start command asks for alarms now, so it skips the wait
+                                    // that automatic retries use.
+                                    reconnectWs(0)
                                 }
                             }
                         } else {
@@ -308,8 +310,11 @@
 
     /**
      * 开启重连
-     */
-    private fun reconnectWs() {
+     *
+     * Waits delayMillis and then reconnects the socket if it is closed at that moment. Automatic
+     * retries use the default of 30 s; a start command passes 0 to reconnect at once.
+     */
+    private fun reconnectWs(delayMillis: Long = 30000) {
         // This cancels pending heartbeat runs before the wait; onOpen posts the heartbeat again
         // after the reconnect succeeds.
         mHandler.removeCallbacks(heartBeatRunnable)
@@ -317,10 +322,15 @@
             override fun run() {
                 try {
                     Log.e("开启重连", "")
-                    // The 30000 ms wait happens on a worker thread so the main thread is never
-                    // blocked; reconnect then reuses the same client object and URI.
-                    sleep(30000)
-                    client?.reconnect()
+                    // The wait happens on a worker thread so the main thread is never blocked;
+                    // reconnect then reuses the same client object and URI.
+                    sleep(delayMillis)
+                    // Another call may have reconnected the socket during the wait, and reconnect
+                    // would tear that connection down, so only a closed socket is touched.
+                    val socket = client
+                    if (socket != null && socket.isClosed) {
+                        socket.reconnect()
+                    }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
